The main menu's Play, Credits and More Apps buttons react to every touch event they receive, not once per tap. A single tap (press, possibly some moves, release) can queue the hide sequence more than once. That can request the next scene twice. Tapping Play and then Credits quickly can request two different scenes. More Apps can start the store activity several times. Each button should act exactly once per tap, and only one menu exit should be possible until the menu is shown again.

Today the play and credits handlers call mEngine.runOnUpdateThread with a runnable that runs HidePanels, and they do it without looking at the event type. The same is true of moreapp, which builds and starts the market intent for every event. A finger on the screen produces at least ACTION_DOWN and ACTION_UP, often ACTION_MOVE in between. So one tap can reach these handlers two or more times.

For play this is only partly masked. HidePanels unregisters play's touch area, but it does so when the runnable runs, not when the touch arrives. Touch events in this engine are probably dispatched on the update thread, with the queued runnable running on a later pass. So a press and a release handled before that runnable runs both queue a hide.

Credits is worse. In HidePanels its touch area is only dropped in onModifierStarted, one update after the modifiers are registered. That leaves a further window in which a move or release on credits queues a second HidePanels(CREDITS_PRESS).

Each extra HidePanels call registers another full set of slide modifiers. That includes another downpanel modifier whose onModifierFinished switches scene. Take a first-run player in arcade mode whose tap delivers down and up before the runnable runs. Today that gives two downpanel finishes with State PLAY_PRESS, so MainState.ShowUpgradeScene runs twice. A Play press followed by a Credits press in the same window queues one PLAY_PRESS hide and one CREDITS_PRESS hide. Both finish, so the upgrade scene and the credits scene are both requested, and whichever runs last wins. With the fix, the first press sets the guard and queues one HidePanels(PLAY_PRESS). The release and the Credits press are ignored, so ShowUpgradeScene runs once, plus ShowHelpScene once on first run.

I want two things. First, each button acts only on the press, the same way the sound and music toggles already check pSceneTouchEvent.isActionDown(). Second, once a hide has been queued, no further hide can be queued until the menu is shown again.

For the second part I add a private instance flag on the scene. The play and credits handlers check it together with isActionDown, set it, and only then queue the runnable. ShowPanels clears it at its start, since that is where the buttons become live again. I considered unregistering the touch areas straight from the handlers instead. That would mean changing the scene's touch-area list during touch dispatch, which is exactly what queuing onto the update thread avoids. Moving credits' unregister out of onModifierStarted would close only the credits window and still leave the cross-button race. The flag covers both cases with one check, and it is set on the same thread that reads it.

Moreapp does not take part in the hide, so it only needs the isActionDown check around its try block. The intent string and the swallowed exception stay exactly as they are.

The comment in moreapp's handler currently says the code runs on every touch event, so the handler comments have to be rewritten to describe the new rule. The reset button still calls ShowResetscene on any event. That call is idempotent, so I leave it alone.

Edge cases. The flag starts false, so the first Show works as before. Returning from credits or the upgrade scene goes through Show, then ShowPanels, which clears the flag, so the next tap works. Arcade and surviving do not queue anything, so they stay untouched. Hide does not clear the flag, but Show always precedes any new tap on these buttons.

A test should confirm three things. A down event followed by an up event on play queues HidePanels exactly once. A down on play followed by a down on credits, before the update runs, leads only to the PLAY_PRESS path. After Show, a new Play tap works again. Existing checks that read GAMEMODE and the reset dialog's visibility are unaffected.

@@ -73,6 +73,12 @@
 	private boolean load = false;
 	
 	/**
+	 * Set when play or credits queues HidePanels, cleared by ShowPanels, so only one exit from the
+	 * menu can be queued per showing.
+	 */
+	private boolean panelsHiding = false;
+	
+	/**
 	 * True from ShowResetscene until HideResetscene.
 	 */
 	public boolean ResetShow = false;
@@ -219,12 +225,15 @@
 				{
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						// Any exception from building or starting the store intent is swallowed,
-						// so the menu stays up; this runs on every touch event it receives.
-						try {
-						    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Sample Studio\"")); 
-						    SimplyCrushTotalActivity._main.startActivity(marketIntent);
-						} catch (Exception e) {}
+						// Only the press opens the store, so one tap starts one activity. Any
+						// exception from building or starting the store intent is swallowed,
+						// so the menu stays up.
+						if (pSceneTouchEvent.isActionDown()) {
+							try {
+							    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Sample Studio\"")); 
+							    SimplyCrushTotalActivity._main.startActivity(marketIntent);
+							} catch (Exception e) {}
+						}
 						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 																															
 					}
@@ -237,15 +246,19 @@
 				{
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						// Queues HidePanels onto the engine's update thread, so the modifier and
+						// Acts only on the press and only while no hide is pending, then queues
+						// HidePanels onto the engine's update thread, so the modifier and
 						// touch-area changes happen there and not inside the touch callback.
-						mEngine.runOnUpdateThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								 HidePanels(CREDITS_PRESS);
-							}
-						});
+						if (pSceneTouchEvent.isActionDown() && !panelsHiding) {
+							panelsHiding = true;
+							mEngine.runOnUpdateThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									 HidePanels(CREDITS_PRESS);
+								}
+							});
+						}
 						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 					}
 				};
@@ -285,7 +298,10 @@
 				{
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						// Same rule as credits: one hide per tap, and none while another is pending.
+						if (pSceneTouchEvent.isActionDown() && !panelsHiding)
 						{
+							panelsHiding = true;
 							mEngine.runOnUpdateThread(new Runnable() {
 						            
 						            @Override
@@ -363,6 +379,9 @@
 	 * The four panels stop updating once in place.
 	 */
 	public void ShowPanels(){
+		// The buttons are coming back, so play and credits may queue a hide again.
+		panelsHiding = false;
+		
 		downpanel.setIgnoreUpdate(false);
 		downpanel.setVisible(true);
 		// Rests 3 px below flush with the bottom edge; with a height of 480 and a panel of 100 it
